The summary record builder can only be filled by merging a whole message or by writing its public fields. Merging skips zeros, so a value can never go back to zero that way. A direct field write skips the change call that every merged value makes. Two fields also go by other names than in the finished message, count_ for width and samples_ for theta. Callers should be able to read and set each of the ten values on the builder under the message's own names, zero included, with calls that chain. Existing field access and merge results must stay as they are.

The builder holds ten pending values in public fields, and g() copies them into a new SampleRecord9. The way in that looks after everything is mergeFrom(SampleRecord9), which takes each non-zero value from the source, stores it and calls y(). There is nothing for the caller who has one number and wants to put it into the builder.

Such a caller has two choices today, and both are awkward. One is to make a message that carries just that number and merge it. The other is to assign the public field. The assignment compiles and g() picks it up, but it leaves out the y() call that mergeFrom makes after every value it stores. A forgotten y() produces no error at the point of the write, so the omission is easy to miss.

Zero makes the gap plain. The comment on the fields already says that a merge can never reset a value to zero, because each copy sits behind a test such as width != 0. That is sensible for a merge, where zero means nothing was supplied, but it leaves the direct field write as the only way to say that a value really is zero now.

The names are the third trouble. The builder's count_ becomes width in the message, and samples_ becomes theta. Today g() spells that pairing out in one direction and mergeFrom spells it out again in the other, with a class comment asking that the two be kept in step. Anyone writing the fields directly has to know the pairing as well, and both sides are plain int, so a mix-up compiles without complaint.

I want a get and a set method for each of the ten values, named after the message's fields: getWidth and setWidth work on count_, getTheta and setTheta on samples_, and the other eight line up with the field of the same name. Each set method stores what it is given, calls y() and returns the builder so that calls chain. Each get method returns the pending value. Naming them after the builder's fields would be the other obvious option, but then a caller would call something like setCount and find the number under width, which is the confusion I want to end.

Once those methods exist, g() and mergeFrom should go through them. If they kept touching the fields themselves, the width and theta pairing would be written in three places instead of two. With g() reading through the get methods and mergeFrom writing through the set methods, the pairing stands only in the four methods for those two values, and the class comment can say so instead of asking for two pieces of code to agree.

I considered letting mergeFrom copy zeros as a way to support resets, and I reject it. SampleRecord9 starts a fresh builder and calls mergeFrom(this) on it, which would survive such a change, but any merge onto a builder that already holds values would start wiping them wherever the source has a zero. So the non-zero tests stay in mergeFrom, and the set methods do not test at all. The merge decides whether a value counts as supplied, and the set method only stores it.

Making the ten fields private would force everyone onto the new methods, but they are public today and other code may probably read or write them. I leave them public with the same names and types, and have their comment point to the set methods and say why those are the better route.

Take a builder whose alpha_ is 7, where the caller wants 0. Under the present lines, merging a message with alpha 0 fails the alpha != 0 test, alpha_ stays 7, and g() yields alpha 7. Writing alpha_ = 0 by hand gives the right message but makes no y() call. With the new method, setAlpha(0) stores 0, calls y(), and the next g() yields alpha 0. Merging that same message still leaves 7, just as before.

For the renamed pair, take a merged message with width 40 and theta 5. Today count_ becomes 40 and samples_ becomes 5, and g() writes them back as width 40 and theta 5. Afterwards the same merge goes through setWidth(40) and setTheta(5), the fields end up with the same numbers, and g() produces the same message. A caller who never merges can now write setWidth(40).setTheta(5) and get those values without knowing about count_ or samples_.

The number and order of y() calls during a merge deserves care. At present there is one call for each non-zero value, straight after it is stored, even if the value equals what was already held. Each set method makes exactly one call after its store, so the merge keeps that sequence. It is tempting to have the set methods skip y() when nothing changes, but that would quietly alter the merge path, so I keep the call unconditional.

The ratio needs one more look because it is a float. The merge compares raw bits, so an incoming -0.0f counts as non-zero and is copied. That test stays where it is, and setRatio stores its argument untouched, so -0.0f still arrives with its sign. Calling setRatio(0.0f) gives a plain zero, which the merge could never deliver. I do no range checking in any set method, since neither the merge nor g() does any, and a new refusal here would turn away values that a message can carry.

Three comments need to move with the code. The opening comment lists the ways values arrive and would be incomplete without the set methods. The class comment says that g() and mergeFrom hold the mapping, which stops being true. It also writes the message's names as width_ and theta_, whereas g() assigns width and theta, so I put that right while restating the rule. The remark that a merge cannot reset a value remains true and only needs the other half.

A test should set ten different values, one through each set method, then check every get method and every field of the message from g(). Distinct numbers matter, because a swap between count_ and samples_ is invisible if both hold the same one. A second test should merge a message with distinct values and check the same round trip, and a third should set alpha to 7, merge a zero and still see 7, then set zero and see 0. Checking that y() runs after a set call probably takes a builder constructed with a parent; how to observe it there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Accumulates pending field values for a SampleRecord9 and turns them into a message. Values
- * arrive from another message through k, l or mergeFrom(SampleRecord9), or from a stream through
- * mergeFrom(i, k3_2). The stream path parses a whole message with SampleRecord9.PARSER and then
- * merges it. g() copies every pending value into a new message, and build() and f() add the
- * initialization check on top of g().
+ * arrive from another message through k, l or mergeFrom(SampleRecord9), from a stream through
+ * mergeFrom(i, k3_2), or one at a time through the set methods. The stream path parses a whole
+ * message with SampleRecord9.PARSER and then merges it. g() copies every pending value into a new
+ * message, and build() and f() add the initialization check on top of g().
  */
 package app.telemetry;
 
@@ -22,14 +22,18 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for SampleRecord9. Two fields change name across the boundary: count_ maps to
- * width_ and samples_ maps to theta_. g() and mergeFrom must keep this mapping in both directions,
+ * Builder for SampleRecord9. Two fields change name across the boundary: count_ maps to width and
+ * samples_ maps to theta. The get and set methods use the message's names and are the only place
+ * that knows this mapping: g() reads through the get methods and mergeFrom writes through the set
+ * methods. getWidth and setWidth must both stay on count_, and getTheta and setTheta on samples_,
  * or values will shift between fields on a round trip.
  */
 public final class SummaryRecordBuilder extends p3_2 {
     /**
      * Pending values start at Java's default of zero. mergeFrom only overwrites them with non-zero
-     * values, so a merge can never reset one back to zero.
+     * values, so a merge can never reset one back to zero. The set methods store any value, zero
+     * included. Writing a field directly skips the y() call that the set methods make, so prefer
+     * those methods to an assignment from outside.
      */
     public int alpha_;
     public int beta_;
@@ -103,16 +107,16 @@
         // Sets the message's cached initialization state to -1, the value
         // TrackRecord30.isInitialized treats as not yet checked.
         summaryRecordMessage.memoizedIsInitialized = -1;
-        summaryRecordMessage.width = this.count_;
-        summaryRecordMessage.ratio = this.ratio_;
-        summaryRecordMessage.alpha = this.alpha_;
-        summaryRecordMessage.beta = this.beta_;
-        summaryRecordMessage.gamma = this.gamma_;
-        summaryRecordMessage.delta = this.delta_;
-        summaryRecordMessage.epsilon = this.epsilon_;
-        summaryRecordMessage.zeta = this.zeta_;
-        summaryRecordMessage.eta = this.eta_;
-        summaryRecordMessage.theta = this.samples_;
+        summaryRecordMessage.width = getWidth();
+        summaryRecordMessage.ratio = getRatio();
+        summaryRecordMessage.alpha = getAlpha();
+        summaryRecordMessage.beta = getBeta();
+        summaryRecordMessage.gamma = getGamma();
+        summaryRecordMessage.delta = getDelta();
+        summaryRecordMessage.epsilon = getEpsilon();
+        summaryRecordMessage.zeta = getZeta();
+        summaryRecordMessage.eta = getEta();
+        summaryRecordMessage.theta = getTheta();
         x();
         return summaryRecordMessage;
     }
@@ -158,6 +162,126 @@
         super(parent);
     }
 
+    // Access to single pending values, under the names the message uses. Every set method stores
+    // its argument as given, calls y() once and returns this for chaining. None of them tests for
+    // zero: skipping zeros is a rule of mergeFrom, and a set method is how a value gets back to
+    // zero.
+
+    /**
+     * Returns the pending width, which is held in count_.
+     */
+    public final int getWidth() {
+        return this.count_;
+    }
+
+    /**
+     * Sets the pending width, which is held in count_.
+     */
+    public final SummaryRecordBuilder setWidth(int width) {
+        this.count_ = width;
+        y();
+        return this;
+    }
+
+    public final float getRatio() {
+        return this.ratio_;
+    }
+
+    /**
+     * Keeps the exact bits of the argument, so -0.0f stays -0.0f.
+     */
+    public final SummaryRecordBuilder setRatio(float ratio) {
+        this.ratio_ = ratio;
+        y();
+        return this;
+    }
+
+    public final int getAlpha() {
+        return this.alpha_;
+    }
+
+    public final SummaryRecordBuilder setAlpha(int alpha) {
+        this.alpha_ = alpha;
+        y();
+        return this;
+    }
+
+    public final int getBeta() {
+        return this.beta_;
+    }
+
+    public final SummaryRecordBuilder setBeta(int beta) {
+        this.beta_ = beta;
+        y();
+        return this;
+    }
+
+    public final int getGamma() {
+        return this.gamma_;
+    }
+
+    public final SummaryRecordBuilder setGamma(int gamma) {
+        this.gamma_ = gamma;
+        y();
+        return this;
+    }
+
+    public final int getDelta() {
+        return this.delta_;
+    }
+
+    public final SummaryRecordBuilder setDelta(int delta) {
+        this.delta_ = delta;
+        y();
+        return this;
+    }
+
+    public final int getEpsilon() {
+        return this.epsilon_;
+    }
+
+    public final SummaryRecordBuilder setEpsilon(int epsilon) {
+        this.epsilon_ = epsilon;
+        y();
+        return this;
+    }
+
+    public final int getZeta() {
+        return this.zeta_;
+    }
+
+    public final SummaryRecordBuilder setZeta(int zeta) {
+        this.zeta_ = zeta;
+        y();
+        return this;
+    }
+
+    public final int getEta() {
+        return this.eta_;
+    }
+
+    public final SummaryRecordBuilder setEta(int eta) {
+        this.eta_ = eta;
+        y();
+        return this;
+    }
+
+    /**
+     * Returns the pending theta, which is held in samples_.
+     */
+    public final int getTheta() {
+        return this.samples_;
+    }
+
+    /**
+     * Sets the pending theta, which is held in samples_.
+     */
+    public final SummaryRecordBuilder setTheta(int theta) {
+        this.samples_ = theta;
+        y();
+        return this;
+    }
+
     /**
      * Messages of the same type take the field-by-field merge; any other message goes to the
      * superclass l. k returns this for chaining.
@@ -190,54 +314,44 @@
         }
         int width = summaryRecordMessage.width;
         if (width != 0) {
-            this.count_ = width;
-            y();
+            setWidth(width);
         }
         float ratio = summaryRecordMessage.ratio;
         // Raw bits are compared, so an incoming ratio of -0.0f is copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            y();
+            setRatio(ratio);
         }
         int alpha = summaryRecordMessage.alpha;
         if (alpha != 0) {
-            this.alpha_ = alpha;
-            y();
+            setAlpha(alpha);
         }
         int beta = summaryRecordMessage.beta;
         if (beta != 0) {
-            this.beta_ = beta;
-            y();
+            setBeta(beta);
         }
         int gamma = summaryRecordMessage.gamma;
         if (gamma != 0) {
-            this.gamma_ = gamma;
-            y();
+            setGamma(gamma);
         }
         int delta = summaryRecordMessage.delta;
         if (delta != 0) {
-            this.delta_ = delta;
-            y();
+            setDelta(delta);
         }
         int epsilon = summaryRecordMessage.epsilon;
         if (epsilon != 0) {
-            this.epsilon_ = epsilon;
-            y();
+            setEpsilon(epsilon);
         }
         int zeta = summaryRecordMessage.zeta;
         if (zeta != 0) {
-            this.zeta_ = zeta;
-            y();
+            setZeta(zeta);
         }
         int eta = summaryRecordMessage.eta;
         if (eta != 0) {
-            this.eta_ = eta;
-            y();
+            setEta(eta);
         }
         int theta = summaryRecordMessage.theta;
         if (theta != 0) {
-            this.samples_ = theta;
-            y();
+            setTheta(theta);
         }
         // Unknown fields are merged through w after the known fields, and the final y() runs even
         // when no field changed.
